The inspect command only accepts `--pid 123` and `--format json` as two separate arguments. The common attached form, `--pid=123` or `--format=json`, is rejected as an unknown option. Users should be able to use either form, mixed freely, with the same validation.

Today `parseInspect` compares each argument exactly against "--pid" and "--format". When one matches, it reads the value from the following argument. An argument like "--pid=4321" matches neither, and it is not a help word, so it falls into the final else. That throws "Unknown inspect option: --pid=4321". The attached form is what many users type out of habit, so a correct PID ends in a confusing rejection.

The narrowest fix is two more branches in the same loop. They recognise arguments that start with "--pid=" or "--format=" and pass the text after the equals sign to the existing `parsePid` and `parseFormat`. Going through those two helpers keeps every message and check the same: non-numeric and non-positive PIDs and unsupported formats are reported exactly as today. I could instead split every argument on "=" up front and rewrite it into two array entries. That means copying the array and making the index handling harder to follow. A direct branch fits the loop's existing shape better. The attached value sits in the same argument, so these branches consume nothing extra, and the shared `index++` at the bottom simply moves on. The exact "--pid" and "--format" checks still come first, so the separate form behaves as before.

Edge cases follow from the helpers. "--pid=" passes an empty string to `Long.parseLong`, which throws NumberFormatException, so the user sees "Invalid PID: ". "--format=" gives "Unsupported format: ". "--pid=0" gives "PID must be a positive integer". Mixing the forms still lets the later option overwrite the earlier one, as the loop comment says. The file header says inspect scans "option pairs", which becomes incomplete, so I update it. Tests should pin down both attached options, the empty-value messages, and a mix such as "--pid 3 --pid=7", which should yield PID 7.

For example, "inspect --pid=42 --format=json" now throws "Unknown inspect option: --pid=42". After the change it returns Inspect with PID 42 and format json. "inspect --pid=abc" now also fails as an unknown option, and after the change it reports "Invalid PID: abc".

@@ -1,8 +1,8 @@
 /*
  * Turns raw arguments into one of the CommandLine variants, or throws CommandLineException with a
  * message for the user. The first argument picks the command. Only inspect reads more arguments:
- * it scans them as option pairs, validating each value as it is read. A PID is required, and the
- * format defaults to text.
+ * it scans them as option pairs or as single --option=value arguments, validating each value as it
+ * is read. A PID is required, and the format defaults to text.
  */
 package org.rennomex.tada.threadglass.cli;
 
@@ -52,6 +52,12 @@
                     throw new CommandLineException("Missing value for --format");
                 }
                 format = parseFormat(args[++index]);
+            } else if (arg.startsWith("--pid=")) {
+                // The attached form carries its value in the same argument, so nothing extra is
+                // consumed and the index++ below moves straight to the next option.
+                pid = parsePid(arg.substring("--pid=".length()));
+            } else if (arg.startsWith("--format=")) {
+                format = parseFormat(arg.substring("--format=".length()));
             } else if (isHelp(arg)) {
                 return new CommandLine.Help();
             } else {
